The call-scheduling form gives no trace of what it is doing. Nothing is printed when a command arrives, when the typed minutes are read, accepted or rejected, or which caller was picked. The background timer also says nothing: a tick, an interrupted sleep or the moment the call screen is due all pass silently. A constructor failure or an interrupted sleep prints only a bare stack trace with no context. On a device or emulator it is therefore hard to tell whether the countdown is running and why a call never appeared. Tagged diagnostic messages on standard output are wanted throughout this flow, and user-visible behaviour must not change.

The form works in two phases. In `commandAction`, an OK command reads `minutesField` and parses it with `Integer.parseInt`. If the value is at least 1, it resets `elapsed`, stores the selected index from `callerChoice`, swaps the choice group for `infoItem`, starts a max-priority thread and sends the application to the background with `setCurrent(null)`. An empty field or a parsed value below 1 shows `errorAlert`. The thread's `run` then sleeps 60000 ms per loop, increments `elapsed`, and when `minutes == elapsed` builds a `CallScreen` for `selectedCaller` and puts it on the display.

Every step of this is invisible. The app deliberately hides itself during the countdown, so the one phase most worth watching is the one a tester cannot see on screen. If the call never shows up, nothing says whether the thread started, how many minutes it has counted, or whether building the call screen failed. The two existing catch blocks, in the constructor and around `Thread.sleep`, call only `e.printStackTrace()`. That gives a trace with no hint of which phase failed or what the counters held at the time.

I want one tagged line per meaningful event, written with `System.out.println`, which CLDC always provides and emulators show in their console. I put this in a small private static helper, so every message carries the same prefix and can be filtered. A second helper takes a context string and a `Throwable`. It prints the context together with the exception's `toString()` and then still calls `printStackTrace()`, so the trace that appears today does not go away. I also want a way to turn the selected index into a readable caller name. A small instance helper checks the index against `callerNames.length` and otherwise returns a text naming the bad index. `getSelectedIndex` on an exclusive group should always give a valid index, but a logging path must never throw an `ArrayIndexOutOfBoundsException` of its own.

I considered adding a logger class or a debug flag. Nothing in this MIDlet has such infrastructure, and adding a flag would mean a setting that somebody has to toggle. Plain standard-output lines keep the footprint small and match the platform's usual practice. On handsets without a console they are simply discarded.

In `commandAction`, I log every incoming command with its label and type. Before parsing, I log the raw text of `minutesField`. This matters because `TextField.NUMERIC` accepts a minus sign, so an input such as "-" reaches `Integer.parseInt` and throws `NumberFormatException`. I am not changing that behaviour here; the logged raw input just makes the cause obvious when it happens. The two rejection branches each get their own message: one for an empty field and one for a parsed value below 1, including that value. The accepted branch logs the caller and the minute count right after `thread.start()`, and the EXIT branch logs the request before `MainMidlet.showEndAd()`.

In `run`, I log when the thread starts, with the target minute count, and after every increment I log "elapsed N of M". The sleep's catch now goes through the context helper and reports how many minutes had passed when the sleep broke off. That detail is useful: after an interrupted sleep, `elapsed` is still incremented, so that minute is counted early. The new line makes the early count visible without changing it. When `minutes == elapsed`, I log the caller about to be shown.

I wrap the creation and display of `CallScreen` in a catch for `RuntimeException`, which logs the failure and rethrows the same exception. The thread therefore ends exactly as it would today. A final line after the loop marks normal termination.

For example, take an input of "5" with the first choice selected. Today nothing at all is printed, and five minutes later the call screen appears. With the new code the console shows the OK command, the raw input "5", the scheduling message naming the first caller and 5 minutes, and "timer thread started, waiting 5 minute(s)", with these last two in either order because the thread is started before the scheduling message is logged. Five ticks follow, from "elapsed 1 of 5 minute(s)" to "elapsed 5 of 5 minute(s)", then the time-reached message and "timer thread finished". With an input of "0", `minutes` is 0, the `minutes >= 1` test fails and the error alert is shown, as today. The only addition is the command line, the raw input "0" and "rejected minutes value 0".

Nothing a caller relies on changes. `MainMidlet` still constructs the form with no arguments, and the test harness still gets a `CallCheaterManager` from its `start()`. The public methods, the command handling, the alert conditions and the timing stay as they are. The only observable difference is the extra output on standard output. A test could capture `System.out` while driving an OK command with "0", and assert that a rejection line appears and the form is not backgrounded. It could also check that the caller-name helper returns the fallback text for an index of -1.

No comments become false. The Javadoc on `run` still describes the loop accurately. The new helpers get short Spanish Javadoc in the file's existing style, and the tab indentation is kept.

@@ -49,7 +49,7 @@
 		try {
 			init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("init failed, the form may be incomplete", e);
 		}
 	}
 
@@ -78,13 +78,45 @@
 		addCommand(new Command("Next", Command.OK, 1));
 	}
 
+	/**
+	 * Escribe un mensaje de diagnostico en la salida estandar.
+	 * @param message texto a mostrar
+	 */
+	private static void log(String message) {
+		System.out.println("[CallCheaterManager] " + message);
+	}
+
+	/**
+	 * Escribe un error de diagnostico junto con su traza.
+	 * @param context descripcion de lo que se estaba haciendo
+	 * @param t excepcion capturada
+	 */
+	private static void logError(String context, Throwable t) {
+		System.out.println("[CallCheaterManager] ERROR " + context + ": " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Devuelve el apodo correspondiente a un indice para los mensajes de diagnostico.
+	 * @param index indice del apodo
+	 * @return el apodo o un texto indicando que el indice no es valido
+	 */
+	private String callerLabel(int index) {
+		if (index >= 0 && index < callerNames.length) {
+			return callerNames[index];
+		}
+		return "invalid index " + index;
+	}
+
 
 	/**
 	 * Ejecuta los comandos.
 	 */
 	public void commandAction(Command c, Displayable displayable) {
+		log("command received: " + c.getLabel() + " (type " + c.getCommandType() + ")");
 		if (c.getCommandType() == Command.OK) {
 			if (minutesField.size() >= 1) {
+				log("minutes input: \"" + minutesField.getString() + "\"");
 				minutes = Integer.parseInt(minutesField.getString());
 				if (minutes >= 1) {
 					elapsed = 0;
@@ -96,16 +128,21 @@
 					Thread thread = new Thread(this);
 					thread.setPriority(Thread.MAX_PRIORITY);
 					thread.start();
+					log("scheduled call from " + callerLabel(selectedCaller)
+							+ " in " + minutes + " minute(s)");
 					// pasa la aplicacion a segundo plano
 					Display.getDisplay(MainMidlet.instance).setCurrent(null);
 				} else {
+					log("rejected minutes value " + minutes);
 					Display.getDisplay(MainMidlet.instance).setCurrent(errorAlert, this);
 				}
 			} else {
+				log("rejected empty minutes input");
 				Display.getDisplay(MainMidlet.instance).setCurrent(errorAlert, this);
 			}
 		}
 		if (c.getCommandType() == Command.EXIT){
+			log("exit requested");
 			MainMidlet.showEndAd();
 		}
 	}
@@ -115,21 +152,30 @@
 	 * al finalizar el tiempo establecido se apaga el Thread y se cambia al siguiente screen
 	 */
 	public void run() {
+		log("timer thread started, waiting " + minutes + " minute(s)");
 		while (running) {
 			try {
 				Thread.sleep(60000);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("timer sleep interrupted after " + elapsed + " of " + minutes + " minute(s)", e);
 			}
 			elapsed ++; // va sumando los minutos que se han ejecutado
+			log("elapsed " + elapsed + " of " + minutes + " minute(s)");
 			if (minutes == elapsed) {
 				running = false;
-				// se llama a la siguiente y ultima pantalla
-				CallScreen callScreen = new CallScreen(selectedCaller);
-				// lo pone en pantalla
-				Display.getDisplay(MainMidlet.instance).setCurrent(callScreen);
+				log("time reached, showing call from " + callerLabel(selectedCaller));
+				try {
+					// se llama a la siguiente y ultima pantalla
+					CallScreen callScreen = new CallScreen(selectedCaller);
+					// lo pone en pantalla
+					Display.getDisplay(MainMidlet.instance).setCurrent(callScreen);
+				} catch (RuntimeException e) {
+					logError("could not show the call screen", e);
+					throw e;
+				}
 			}
 		}
+		log("timer thread finished");
 	}
 
 }
